The "Avoid Vertical Acceleration" settings screen always finishes with RESULT_CANCELED and no result data, even after the user changes options and they are saved. The screen that opened it cannot tell whether anything changed, or which options changed, so it cannot refresh only what is affected. When at least one real preference change has been accepted, the screen should report a successful result that lists the changed preference keys once each, in first-change order. That record must survive activity recreation, such as rotation. Ignored keys must never count as changes.

Today runSetup marks the screen dirty, sets the exit mode to SAVE and calls setResult(RESULT_CANCELED). Its comment says the result stays that way unless it is set later. Nothing in this class ever sets it again. onSharedPreferenceChanged drops keys that shouldIgnorePrefKey rejects: null keys and "Internal_RebuildPrefs". It passes every other key to super and then runs writeOrDiscardPrefChanges. So a session where the user changes several options and they get written still hands the caller RESULT_CANCELED with no Intent. That looks the same as a session where the user changed nothing.

What I want is a small record, kept in this activity, of which keys were really accepted. Whenever that record grows, the activity result is rebuilt from it. I keep the keys in a LinkedHashSet<String>. It drops duplicates, so toggling the same option twice reports it once, and it keeps the order in which keys first changed. That order is handy for a caller and costs nothing. The result is RESULT_OK with an Intent whose string-array-list extra holds those keys. I use a public constant for the extra name because a caller has to read it back by that name. If the record is empty, the result goes back to RESULT_CANCELED with no data, so nothing changes for sessions without edits.

I record the key in onSharedPreferenceChanged only after the early return for ignored keys and after writeOrDiscardPrefChanges has run. The internal rebuild key and null keys therefore never appear in the result. A null key is what a full clear of the preferences file reports on newer platforms, so it is not a specific option and would not be a usable entry anyway. Because runSetup leaves the screen dirty with exit mode SAVE, the write-or-discard pass probably writes in this screen. That is why I treat an accepted key as a real change rather than trying to second-guess the base class.

I considered putting the tracking into SettingsBase so every settings pane gets it. That would change behaviour for all sibling screens, and some of them probably depend on their current results. This screen is the one whose own setup pins the result to RESULT_CANCELED, so the change belongs here. I also thought about publishing the result only when the screen exits. That needs hooks into the exit path that this class does not have. Calling setResult each time the record grows is simpler and always current, because the last setResult before finish wins.

Recreation is the edge case that needs care. The set is an instance field, so rotating the device would empty it, and the recreated activity would run runSetup again and reset the result to RESULT_CANCELED. I override onSaveInstanceState to store the keys as an ArrayList<String> under a private state key. I override onRestoreInstanceState to read them back. If the list is present, I refill the set and publish the result again. Both overrides call super first so the base class and the fragment manager still save and restore their own state. onRestoreInstanceState runs after onCreate, and runSetup is probably driven from creation, so the restored result is applied after the RESULT_CANCELED that setup sets. SettingsBase probably does not declare these callbacks final. That still has to be checked when compiling.

Take a session where the user changes one option whose key is "A". Today the caller gets RESULT_CANCELED and a null Intent. With the new lines, the caller gets RESULT_OK and an Intent whose extra is the list ["A"]. If the user then changes "A" again and afterwards an option "B", the set adds "A" only once. The final result is RESULT_OK with ["A", "B"]. If the only notification in a session is for "Internal_RebuildPrefs", both versions return before recording anything, and the result stays RESULT_CANCELED.

Callers will notice one thing. After any accepted change, the pane now finishes with RESULT_OK and result data instead of RESULT_CANCELED. A caller that ignores the result sees no difference, and the test that opens this pane through the SettingsBase type still compiles unchanged. The comment in runSetup becomes false, so I reword it: the result now stays RESULT_CANCELED only until an accepted change is recorded. The class already extends an activity, so RESULT_OK and setResult(int, Intent) are inherited. The new imports are Intent, Bundle, and the java.util collection types.

A test should cover these cases. Opening the pane and leaving without changes gives RESULT_CANCELED and no data. Changing one option gives RESULT_OK with exactly that key. Changing the same option twice lists it once. Changing two options lists both in first-change order. A change notification for the rebuild key adds nothing. Recreating the activity after a change still yields RESULT_OK with the same list.

The rest of the setup order stays as it is: fragment replacement, disableBundleCheck, super.runSetup, content mode, skip return, exit mode and dirty flag are all untouched. The ignore rule also stays exactly as it is.

@@ -1,10 +1,16 @@
 package com.evledor.mobile.android.pref.gui;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.evledor.mobile.android.R;
 import com.evledor.mobile.android.util.CLogger;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Purpose: Manage "Avoid Vertical Acceleration" preference settings {@link AvoidVertAccOptionsFragment fragment}.
@@ -14,6 +20,15 @@
 {
 	/** The tag used for logging purposes */
 	public static final String TAG = "AvoidVertAccOptionsSettings";
+	
+	/** Result extra holding the keys of the preferences changed while this screen was shown. */
+	public static final String EXTRA_CHANGED_KEYS = "AvoidVertAccOptionsSettings.changedKeys";
+	
+	/** Instance state key used to keep the changed keys across activity recreation. */
+	private static final String STATE_CHANGED_KEYS = "AvoidVertAccOptionsSettings.state.changedKeys";
+	
+	/** Keys of the preferences changed during this session, in order of first change. */
+	private final Set<String> changedKeys = new LinkedHashSet<String>();
 	
 	/** Determine if the specified <i>prefKey</i> should be ignored. */
 	private boolean shouldIgnorePrefKey(String prefKey)
@@ -47,8 +62,8 @@
 	    setSkipReturn(true);
 	    clearChildpaneChanges();
 	    setExitMode(ExitMode.SAVE);
-	    // Starts dirty with exit mode SAVE, and the result stays RESULT_CANCELED unless it is set
-	    // later.
+	    // Starts dirty with exit mode SAVE, and the result stays RESULT_CANCELED until an accepted
+	    // preference change is recorded.
 	    setDirty(true);
 	    setResult(RESULT_CANCELED);
 	    
@@ -64,6 +79,28 @@
 
 		// Every accepted key change is followed by a write-or-discard pass.
 		writeOrDiscardPrefChanges();
+
+		recordChangedKey(key);
+	}
+	
+	/** Remember that <i>key</i> changed, and refresh the activity result the first time it does. */
+	private void recordChangedKey(String key)
+	{
+		if (changedKeys.add(key)) publishChangedKeys();
+	}
+	
+	/** Set the activity result from the keys changed so far. */
+	private void publishChangedKeys()
+	{
+		if (changedKeys.isEmpty())
+		{
+			setResult(RESULT_CANCELED);
+			return;
+		}
+
+		Intent data = new Intent();
+		data.putStringArrayListExtra(EXTRA_CHANGED_KEYS, new ArrayList<String>(changedKeys));
+		setResult(RESULT_OK, data);
 	}
 
     @Override
@@ -78,4 +115,24 @@
         return getString(R.string.pref_avoidvertacc_title);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHANGED_KEYS, new ArrayList<String>(changedKeys));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_CHANGED_KEYS);
+        if (restored == null) return;
+
+        changedKeys.clear();
+        changedKeys.addAll(restored);
+        publishChangedKeys();
+    }
+
 }
